The end-level tests only ever win the level at the edge of progress: the highest unlocked one, or the world boss. Nothing checks what happens when a player replays a level already beaten. That win should still credit the gold award, but it must not move the highest unlocked level back or forward. It should also survive a restart, since a save bug here would quietly cost players progress.

The suite wins battles through the real game with WinBattle and ToLootPage, then finishes through the DONE button. The header comment says what each test covers. Going by their set-up, the first test wins the highest unlocked level and the second wins world one's boss. Both probably start where the current level equals the frontier. So the branch where the finished level lies below m_maxUnlockedLevel is never taken. That branch is where an off-by-one would do harm, for example one that sets the unlocked level from the current index instead of keeping the larger value. The fix is a third test that replays the first level, index 0, while level 3 is unlocked.

I want the gold expectation to use the same formula the first test spells out: a third of the XP, integer-divided first, times one plus both heroes' extra-gold shares. I won't recompute the XP from GetXPAwardedLevelled, because I don't know the scaling for level 1 with both heroes alive. Instead I read Globals.GetInstance().g_enemyManager.CalculateTotalXPAwarded() right after WinBattle, and assert it is positive so the gold check means something. For example, if that call returns 40 and the two extra-gold shares sum to 0.1, then 40 / 3 is 13 and 13 * 1.1 is 14.3, so the test expects the gold to rise by exactly 14. m_maxUnlockedLevel[0] starts at 3 and must still be 3 at the menu and again after m_game.Restart(). Today no test expects anything for this case.

The backpack's starting contents in this test are whatever the harness provides. LOOT ALL may therefore leave items behind, and DONE may or may not ask for confirmation. I handle that the way the first test handles selling: tap m_buttonApprovedDone only when m_messageDone is set. That keeps the test about progress and gold rather than inventory. Wherever DONE leaves the game, the Until on StateGameMenuScreen still has to be reached. I read the heroes' m_derivedPercentExtraGold before tapping DONE, after the XP page as the first test does, so a level-up during the XP page is already reflected.

I considered folding the DONE-and-confirm sequence into a helper shared with the second test. The second test deliberately taps DONE without confirming and expects to reach the menu. Routing it through a confirming helper would loosen that check, so the new test carries its own few lines. After the restart, m_stats is fetched again, as the first test does, so the last checks read what the new run loaded rather than the object the old run wrote.

The only other place that needs to change is the header comment, which lists what each test goes through. It would otherwise describe two tests where there are three, so it gains a clause for the replayed level.

@@ -4,7 +4,8 @@
  * a restart. A fixed seed in Globals makes the random rolls repeat. WinBattle kills each active
  * enemy as its wave arrives and waits for the end-level screen; ToLootPage then waits out the XP
  * and taps on. The first test goes on to drag, sell, loot and finish, the second through the
- * demo's end-of-world story.
+ * demo's end-of-world story, and the third replays a level already beaten, which must credit gold
+ * but leave the highest unlocked level where it was.
  */
 package com.badlogic.gdx.Arena;
 
@@ -229,4 +230,39 @@
 		assertEquals(1, m_stats.m_maxUnlockedWorld);
 		assertEquals(1, m_stats.m_currentWorld);
 	}
+
+	@Test
+	public void ReplayingAnEarlierLevelCreditsGoldButKeepsTheHighestUnlockedLevel()
+	{
+		// Level 3 of world 1 is the highest unlocked; the first level, index 0, is played again.
+		m_stats.m_maxUnlockedLevel[0] = 3;
+		m_stats.m_currentLevel = 0;
+		StatsAvatar warrior = m_stats.m_currentAvatar[0];
+		StatsAvatar cleric = m_stats.m_currentAvatar[1];
+		int gold = m_stats.m_currentGold;
+		OpenBattle();
+		WinBattle();
+		int xp = Globals.GetInstance().g_enemyManager.CalculateTotalXPAwarded();
+		assertTrue(xp > 0);
+		ToLootPage();
+		// The same reward as a first win: a third of the XP, integer-divided first, times one plus
+		// both heroes' extra-gold shares.
+		int goldAwarded = (int)(xp / 3 * (1.0f + warrior.m_derivedPercentExtraGold + cleric.m_derivedPercentExtraGold));
+		Tap(m_end.m_buttonLootAll);
+		Tap(m_end.m_buttonDone);
+		// Loot may be left for want of room, so approval is tapped only when DONE asks.
+		if (m_end.m_messageDone)
+		{
+			Tap(m_end.m_buttonApprovedDone);
+		}
+		Until("never back at the menu", 10, () -> Globals.GetInstance().g_baseScreen instanceof StateGameMenuScreen);
+		assertEquals(gold + goldAwarded, m_stats.m_currentGold);
+		assertEquals(3, m_stats.m_maxUnlockedLevel[0]);
+
+		// The next run finds the gold saved and the unlocked level unchanged.
+		m_game.Restart();
+		m_stats = StatsGame.GetInstance();
+		assertEquals(3, m_stats.m_maxUnlockedLevel[0]);
+		assertEquals(gold + goldAwarded, m_stats.m_currentGold);
+	}
 }
